Each numbered bullet can show only one string in one style, so a step that needs a short explanation has to squeeze it into the main text. Let a bullet optionally carry a smaller secondary line under its text, while existing bullets keep looking as they do.

`BulletPoint` takes a `modifier`, an `index` and one `text`, and after the badge it draws that `text` in a single `Text` with `getTextLgMedium()`. A caller with a step and a short explanation of it has only that one string to use. Both parts then get the same size and weight, and the reader cannot tell the instruction from the detail.

I add a nullable `supportingText` as the last parameter, with `null` as its default, so calls that pass the present three arguments still compile. Changing `text` to an `AnnotatedString` would also allow mixed styles, but every caller would then have to choose the styles and the gap itself. A separate parameter keeps both decisions inside `BulletPoint`. The second line uses `bodyMedium` from the Material typography, which is probably smaller than `getTextLgMedium()`, although that depends on how the theme defines it. It keeps `getSubTextColor()`, so both lines share one colour.

The two texts have to be stacked, so they go into a `Column`. The 16.dp horizontal padding moves from the `Text` to that `Column`, which makes both lines start at the same distance from the badge. `spacedBy(4.dp)` only puts space between children, so a `Column` with a single child gets no extra height. An empty string is not `null` and would still take up a blank line, so a caller without a detail should leave the argument out.

Today `BulletPoint(Modifier, 1, "Open the app")` draws one padded `Text`, and with the new parameter left at `null` it draws the same `Text` at the same position. To add a detail today, a caller would pass "Open the app\nIt takes a minute" and get both lines in `getTextLgMedium()`. With `supportingText = "It takes a minute"`, the detail becomes its own `Text`, 4.dp below the first. A Compose UI test should pin down that the second text node exists only when the argument is given, and that it sits below the main text with the same left edge.

@@ -85,12 +85,14 @@
     )
 }
 
-// Numbered round badge followed by the bullet text.
+// Numbered round badge followed by the bullet text and, when given, a smaller line of supporting
+// text below it.
 @Composable
 internal fun BulletPoint(
     modifier: Modifier,
     index: Int,
     text: String,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -118,12 +120,23 @@
         }
         // The horizontal padding keeps the text clear of the badge on the left and adds space on
         // the right.
-        Text(
-            text,
-            style = MaterialTheme.typography.getTextLgMedium(),
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = getSubTextColor(),
-        )
+            verticalArrangement = spacedBy(4.dp),
+        ) {
+            Text(
+                text,
+                style = MaterialTheme.typography.getTextLgMedium(),
+                color = getSubTextColor(),
+            )
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = getSubTextColor(),
+                )
+            }
+        }
     }
 }
 
